The consumer tree can be re-rooted at any node by setting an anchor, but each new anchor simply overwrites the last one. A user who narrows the view twice has no way back to the intermediate view, only to the whole tree. The tree model should let the view step back through the anchors one at a time, ending at the root, and tell it whether there is anything to step back to. Steps must never lead into a tree that has since been reset or replaced. What existing callers get when they set and read the anchor must stay as it is.

The model keeps exactly one anchor. setAnchorNode does a plain assignment to m_anchorNode, so whatever was there before is gone the moment a new node arrives. The page's view bean sets the anchor on this model and reads it back as the root of what it displays, so that single field decides which part of the tree the user is looking at.

Take a root R with a node A below it and a node B below A. Today, setting A and then B leaves m_anchorNode at B, and nothing in the model remembers A. The only move left is back to the root, for instance with setAnchorNode(null), which, as the comment on resetModel explains, makes getAnchorNode fall back to the root. The user goes from B to R and has to find A again.

The view bean could keep its own history, but the model already owns the anchor and is what gets reset. A history held elsewhere would have to be told about every reset and every new root, and would go wrong the first time someone forgot. Another idea is to climb from the anchor to its parent. That answers a different question: a user may jump several levels at once, and going back should undo the jump rather than move up one level. I would also have to check what a ConsumerNode knows about its parent.

So I keep a list, m_anchorSteps, of the anchors set in the present tree, oldest first, with the current one at the end. Stepping back removes the last entry and makes the one before it the anchor. When the list runs empty the anchor becomes null, which already means the root. Storing the current anchor in the list, instead of pushing the previous one on each change, matters after a reset, as the next paragraph shows.

resetModel leaves the anchor in place, and its comment says so openly. I don't want to alter that, since a caller may count on it. But it means that m_anchorNode can hold a node of the old tree when the next anchor is set. If I pushed the previous value at that point, stepping back would land in the discarded tree. With the list cleared on reset and only new anchors appended, setting C in a new tree rooted at S gives a list of just C, and one step back gives null and therefore S. The stale node is never a destination.

The same reasoning applies when setRootNode swaps one root for a different one without a reset. The recorded steps belong to the old tree, so they are dropped there too. I only do it when a root was already present and really differs. Filling in the first root, or setting the same one again, leaves the steps alone. In every case the anchor itself keeps its value, just as it does now.

Setting null needs a decision. It could count as one more step, so that going back returns to B, or it could mean starting over. I choose starting over, because null is the documented way to drop an old anchor after a reset, and recording anything at that point would undo its purpose. A caller who wants returning to the top to be undoable can pass the root node itself: with A recorded, setting R adds a step, and going back yields A.

Repeated settings should not create steps that do nothing. If the view sets A twice in a row, the second call finds A at the end of the list and records nothing, so one step back is enough to reach R. If there are no steps yet, no old anchor is still in place and the caller sets R explicitly, that changes nothing the user can see, so I compare against the root whenever there are no steps and skip it. The comparison is by identity, because these are references to nodes of one loaded tree and I make no assumption about how ConsumerNode defines equality.

For the first example the new behaviour is this. After A and B the list holds A and B, and isPreviousAnchorAvailable returns true. The first call to returnToPreviousAnchorNode leaves A and returns A. The second empties the list, sets m_anchorNode to null and returns R through getAnchorNode. Now isPreviousAnchorAvailable is false, and a third call changes nothing and still returns R. Returning the node in effect spares the view a second read, and calling with nothing to undo is harmless rather than an exception.

I give the availability check a bean-style boolean name so that a page can bind a button's disabled state to it directly. The list is declared as ArrayList, in keeping with the concrete HashMap next to it, and because the model is Serializable and ArrayList is too. It is created with the field, so no method has to deal with it being absent. It grows by one reference per real change of anchor, and the nodes are probably held by the tree anyway, so I see no need for a limit.

Serialization has one consequence worth knowing. I see no serialVersionUID among the fields, so new public methods and a new field change the computed default. A model serialized by the previous build, for instance in a replicated session, would then probably not load in the new one. Any addition to the public methods has that effect, and whether sessions are carried across deployments still has to be checked. Making the list transient would not avoid it and would lose the steps on failover.

A test should pin the A, B sequence down to the root, including the extra call at the end. It should also cover setting A twice, setting the root explicitly with no steps, and null clearing the steps. Two more cases guard against the old tree: a reset followed by a new root and a new anchor, and a replaced root without a reset. Both should step back to the new root, and both should confirm that the anchor is untouched until somebody sets it.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared state of a consumer tree view: the root node, the selected, current and anchor
- * nodes, a map of added nodes keyed by consumer ID, and a maximum level. Only resetModel clears
- * state, and it clears just the root, the map and the selected node.
+ * nodes, the steps by which the anchor was reached, a map of added nodes keyed by consumer ID, and
+ * a maximum level. resetModel clears just the root, the map, the selected node and the anchor
+ * steps. The anchor steps are also dropped when the root is replaced or the anchor is set to null.
  */
 package oracle.sysman.cat.cba.model.tree;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConsumerTreeModel implements Serializable {
@@ -32,12 +34,14 @@
     /**
      * Leaves the current node, the anchor node and maxLevel in place. After a reset, getAnchorNode
      * still returns an old anchor instead of falling back to the new root unless
-     * setAnchorNode(null) is also called.
+     * setAnchorNode(null) is also called. The anchor steps are forgotten, so stepping back never
+     * leads into the old tree.
      */
     public void resetModel() {
         m_rootNode=null;
         resetMaps();
         m_selectedNode=null;
+        m_anchorSteps.clear();
     }
     
     
@@ -50,6 +54,10 @@
         m_addedNodesByID=null;
     }
     public void setRootNode(ConsumerNode rootNode) {
+        //the recorded steps belong to the tree that is being replaced
+        if (m_rootNode != null && m_rootNode != rootNode) {
+            m_anchorSteps.clear();
+        }
         this.m_rootNode = rootNode;
     }
 
@@ -74,7 +82,23 @@
         return m_addedNodesByID;
     }
 
+    /**
+     * Also records the anchor as a step that returnToPreviousAnchorNode can undo. Nothing is
+     * recorded for the node the steps already end at, which is the root when there are no steps.
+     * Setting null forgets all steps.
+     */
     public void setAnchorNode(ConsumerNode anchorNode) {
+        if (anchorNode == null) {
+            m_anchorSteps.clear();
+        } else {
+            ConsumerNode lastStep = getLastAnchorStep();
+            if (lastStep == null) {
+                lastStep = getRootNode();
+            }
+            if (anchorNode != lastStep) {
+                m_anchorSteps.add(anchorNode);
+            }
+        }
         this.m_anchorNode=anchorNode;
     }
 
@@ -90,6 +114,34 @@
         }
     }
     
+    /**
+     * Tells whether returnToPreviousAnchorNode has a step to undo.
+     */
+    public boolean isPreviousAnchorAvailable() {
+        return !m_anchorSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the anchor that was set before the present one, or to the root when there was
+     * none. Does nothing when there is no step to undo.
+     * @return the anchor node now in effect, as getAnchorNode returns it
+     */
+    public ConsumerNode returnToPreviousAnchorNode() {
+        if (!m_anchorSteps.isEmpty()) {
+            m_anchorSteps.remove(m_anchorSteps.size() - 1);
+            m_anchorNode=getLastAnchorStep();
+        }
+        return getAnchorNode();
+    }
+
+    //null when no step has been recorded
+    private ConsumerNode getLastAnchorStep() {
+        if (m_anchorSteps.isEmpty()) {
+            return null;
+        }
+        return m_anchorSteps.get(m_anchorSteps.size() - 1);
+    }
+
     public void setMaxLevel(int nLevel) {
         this.maxLevel=nLevel;
     }
@@ -108,5 +160,9 @@
      */
     private  HashMap<BigDecimal,ConsumerNode> m_addedNodesByID;
     private  ConsumerNode                     m_anchorNode;
+    /**
+     * Anchors set in the present tree, oldest first. Unless empty, it ends with m_anchorNode.
+     */
+    private  ArrayList<ConsumerNode>          m_anchorSteps = new ArrayList<ConsumerNode>();
     private  int maxLevel = 0;
 }
